Card rows can only be added today. If a saved card's details change, such as a new expiry or PIN, or the user just wants a different alias, the only option is to insert another row. That leaves the stale row in the table beside the new one. Please make it possible to change an existing card row in place: replace its alias and details together, replace only the details and keep the alias, or rename it without touching the encrypted data. The stored data must keep exactly the layout and encryption that new rows get, and nothing must be appended to the table.

The table has a single write path. `insert` builds a fresh `Record` from the static `fieldTypes` map and passes it to the private `insertRow`. That method calls `buildData` to assemble and encrypt the details, sets the "alias" and "data" columns, and then `insert` appends the record with `add`. Nothing else in the class writes a column. A caller holding an existing card record therefore cannot change it through the table. It could call `record.set` directly, but it would have to rebuild the fixed layout and encryption itself. In practice it will probably just insert again, which duplicates the card.

The fill logic is already separate from the append step. `insertRow` takes a record it did not create and only sets two columns on it. So the update path does not need new logic. It needs public entry points that reuse the fill step without calling `add`. I am renaming `insertRow` to `fillRow` because it will now serve both inserting and updating, and the old name would mislead. It is private, so no other file can depend on the name.

I am adding three public methods. `update(record, alias, paddedPart, plainPart, optionalPart, numericPart)` is the full replacement and calls `fillRow` on the given record. `updateDetails(record, paddedPart, plainPart, optionalPart, numericPart)` calls `buildData` and sets only "data", leaving the alias alone. `rename(record, alias)` sets only "alias". It takes no card details and encrypts nothing, so a rename from a list screen does not need the full number, expiry, code and PIN at hand. The card screens already get a `CardsTable` from `DatabaseHolder`, so they can call these directly.

I considered an alternative: have the screens read the old row, remove it and insert a new one. That needs removal and lookup calls on `RecordTable`, and this class does not use any yet, so I would be guessing at that API. It would also probably give the card a new position and possibly a new id. Updating the same `Record` object keeps whatever identity and ordering the base table holds. The id column is never set in this class, and that stays true; the field comment already says so.

Every path that writes data must go through `buildData`. That keeps the format identical to inserted rows: first part space-padded to 19, second part as given, three spaces when the optional part is empty, and the last part zero-padded to 10, all encrypted with `CryptoHelper.keyModulusB`. Take paddedPart "4111111111111111", plainPart "1225", an empty optionalPart and numericPart "42". Today `insert` encrypts "4111111111111111   " + "1225" + "   " + "0000000042" and appends a new row, so the table then holds the old card and this one. With `update` on the existing record, the same plaintext is encrypted and stored in that record's "data" column, and the table size does not change.

For `rename(record, "Work")`, only the alias column changes to "Work". The data column keeps its exact ciphertext. That matters because re-encrypting the same plaintext would probably not produce identical bytes if the helper uses randomized padding. Not touching it at all is the safe choice for a pure rename.

Edge cases. `buildData` can throw, for example if encryption fails. In `fillRow` the data is built before either column is set, so a failed `update` leaves the record untouched, exactly as a failed insert leaves the new record unset. `updateDetails` follows the same order: it computes first and then sets. A record that did not come from this table was probably built with a different column map, so its `set` may reject "alias" or "data". The new methods take that risk the same way `fillRow` always has. Passing a record that belongs to this table is the caller's job, and the method comments say so.

Nothing existing changes behaviour. `insert` still creates a record from `fieldTypes`, fills it and appends it. `buildData` is untouched, so `NewCardScreen` calling it directly still gets the same encrypted string. The constructor and the padding helpers are unchanged. The header comment describes the class's write paths and names `insertRow`, so it needs updating for the new method names and the two update modes.

A test should insert a card and then update that same record with new details. It should check that the table holds one row, not two, and that decrypting the data column gives the padded layout shown above for the new values. A second case should check that `rename` changes the alias while the data string stays equal to the value before the call. A third should check that `updateDetails` leaves the alias as it was and replaces the data.

@@ -1,8 +1,10 @@
 /*
  * Stores card rows whose details are joined into one fixed-layout string and RSA-encrypted with
  * CryptoHelper.keyModulusB before going into the data column. insert creates a Record from the
- * static column map, fills it through insertRow, which calls buildData, and appends it to the
- * inherited RecordTable.
+ * static column map, fills it through fillRow, which calls buildData, and appends it to the
+ * inherited RecordTable. update refills a Record that is already in the table the same way without
+ * appending it again, updateDetails replaces only its data column, and rename changes only its
+ * alias, leaving the encrypted data untouched.
  */
 package app.payment;
 
@@ -46,7 +48,11 @@
 		return text;
 	}
 
-	private void insertRow(Record record, String alias, String paddedPart, String plainPart, String optionalPart, String numericPart) {
+	/**
+	 * Sets the alias and the encrypted data of a record, whether it is new or already stored. The
+	 * data is built before either column is set, so a failing buildData leaves the record as it was.
+	 */
+	private void fillRow(Record record, String alias, String paddedPart, String plainPart, String optionalPart, String numericPart) {
 		String data = this.buildData(paddedPart, plainPart, optionalPart, numericPart);
 		record.set("alias", alias);
 		record.set("data", data);
@@ -90,7 +96,33 @@
 
 	public void insert(String alias, String paddedPart, String plainPart, String optionalPart, String numericPart) {
 		Record record = new Record(fieldTypes);
-		this.insertRow(record, alias, paddedPart, plainPart, optionalPart, numericPart);
+		this.fillRow(record, alias, paddedPart, plainPart, optionalPart, numericPart);
 		this.add(record);
 	}
+
+	/**
+	 * Replaces the alias and card details of a row that is already in this table. The data column
+	 * is rebuilt through buildData exactly as insert does, so the stored layout stays the same. The
+	 * record is not appended again and its id column is left as it is. The record must belong to
+	 * this table.
+	 */
+	public void update(Record record, String alias, String paddedPart, String plainPart, String optionalPart, String numericPart) {
+		this.fillRow(record, alias, paddedPart, plainPart, optionalPart, numericPart);
+	}
+
+	/**
+	 * Replaces only the card details of a row that is already in this table and keeps its alias.
+	 */
+	public void updateDetails(Record record, String paddedPart, String plainPart, String optionalPart, String numericPart) {
+		String data = this.buildData(paddedPart, plainPart, optionalPart, numericPart);
+		record.set("data", data);
+	}
+
+	/**
+	 * Changes only the alias of a row that is already in this table. The encrypted data column is
+	 * not touched, so no card details are needed and nothing is encrypted again.
+	 */
+	public void rename(Record record, String alias) {
+		record.set("alias", alias);
+	}
 }
